Submitting a transfer can carry schedule details over from an earlier submit. Someone who submits a periodic transfer (mode 1), comes back and submits in mode 0, 2 or 3 can still have the old end date and periodicity passed to the summary, and in modes 0 and 3 the old execution date too. A money transfer must not be summarised with dates that do not belong to it. After an accepted submit, only the schedule values the current mode uses should be kept, and the rest should be null. Input checks and warning texts must stay as they are.

The submit handler branches on the fragment's mode and writes the schedule into three fields of the fragment: dateExecution, dateEnd and periodicity. Mode 1 writes all three, mode 2 writes only dateExecution, and modes 0 and 3 write none and simply set fieldsValid to true. Nothing in these branches ever resets a field the mode does not use. The comment above the summary intent admits the result: the date and periodicity extras may be null or may be values left from an earlier submit.

The cause is that the fields outlive a click. The fragment creates the listener with itself as the argument, so every click on that view works on the same fragment object and finds whatever the previous click stored. As long as a user submits once, an unused field holds its starting value. Once the user returns from the summary and submits again in another mode, the old values are still there and are sent along with a transfer they do not describe.

A concrete sequence shows it. Suppose the first submit is mode 1 with execution date "01/03/2025", end date "01/09/2025" and periodicity "Mensuelle", all accepted. The user then submits mode 2 with "15/03/2025". Under the present lines dateExecution becomes "15/03/2025", but dateEnd is still "01/09/2025" and periodicity is still "Mensuelle". With the new behaviour dateExecution is "15/03/2025" and the other two are null. If the second submit is mode 0 instead, the present lines keep all three old values, while the new ones leave all three null.

I want the reset to sit in the same place as the recording, so that no branch can do one without the other. A small private method, acceptInputs, sets fieldsValid to true and assigns all three fields every time, either from the binding or as null. Its two flags say whether the mode uses an execution date and whether it uses the end date and periodicity. Modes 0 and 3 pass false for both, mode 2 passes true and false, and mode 1 passes true for both. Adding null assignments to each branch would also work, but it would scatter the rule over three places, and a mode added later could easily forget one.

Another option is to leave the fragment alone and choose the extras by mode when the intent is built. That would repeat the knowledge of which mode uses which field a second time, away from the checks, and the fragment would still hold misleading values for anything else that reads them. Clearing the fields at the source keeps one rule. It also means the code that fills the intent needs no change, only its comment, which would otherwise be false.

Null is the right empty value here, since the existing comment already treats null extras as a normal case. I do not want an empty string, because the summary screen probably tells an absent value from a blank one, if it looks at all, and null is what it is already expected to cope with. It still has to be checked that the fields have no other starting value in the fragment, and that no code there counts on them surviving an accepted submit in a mode that ignores them.

The failing side of the checks deserves the same treatment, because each one shows a warning through AlertUtils and sets fieldsValid to false with the same pair of statements. There are four of these pairs: the missing amount in mode 2 and in mode 1, the missing end date in mode 1, and the unknown mode. A rejectInputs method that takes the string resource id gives the handler two clear outcomes per branch, and the messages and the MessageType.WARNING level stay the same. In the unknown-mode branch the flag is currently set before the warning and will now be set after it. The flag is read only after both statements in this handler, so the outcome of the click is the same.

A rejected submit does not touch the schedule fields. That matches the present behaviour, and it is safe for the summary, because fieldsValid is false and the later condition needs both flags. The next accepted submit assigns all three fields anyway. The remaining mixed case is inputs that are accepted while formValid is false: today the used fields are recorded even then, and now the unused ones are cleared at the same moment, so the stored schedule always matches the last accepted mode.

I leave the tests themselves alone. The end date is still compared with the txt_date text only in mode 1, the amount is still required only in modes 1 and 2, and modes 0 and 3 still check no input here. Mode 3 with its notice dialog also goes through the accepting path, so its leftover schedule is cleared as well, although that dialog does not need any of it.

A test should drive two clicks on one fragment, since a single click never exposes the fault. The useful pairs are mode 1 followed by each of 0, 2 and 3, asserting the three fields after the second click, and mode 2 followed by mode 1 to show that all three are filled again. One more case should submit mode 1 without an amount after an accepted one, and assert that fieldsValid is false and that the stored fields are unchanged. The comment at the top of the class needs to mention the clearing, because it describes what the handler records.

@@ -1,6 +1,7 @@
 /*
  * On a click of VirementFragment's submit view, checks the inputs the current mode needs and
- * records the date fields that mode uses. It then requires both formValid and fieldsValid before
+ * records the date fields that mode uses, clearing the ones it does not use so that nothing is
+ * carried over from an earlier submit. It then requires both formValid and fieldsValid before
  * going on. A valid form sets AppDataCache.isRegistered and either shows a notice dialog, for mode
  * 3 with a RIB starting with "013", or starts VirementRecapitulatifActivity with the form's values
  * as extras.
@@ -27,6 +28,31 @@
         this.fragment = virementFragment;
     }
 
+    // Marks the inputs as valid and records the schedule of the current mode. All three fields are
+    // assigned every time: the ones the mode does not use become null, so a date or periodicity
+    // from an earlier submit in another mode never reaches the summary.
+    private void acceptInputs(boolean usesExecutionDate, boolean usesRecurrence) {
+        VirementFragment virementFragment = this.fragment;
+        virementFragment.fieldsValid = true;
+        virementFragment.dateExecution = usesExecutionDate
+                ? virementFragment.binding.cardnumber.getText().toString()
+                : null;
+        virementFragment.dateEnd = usesRecurrence
+                ? virementFragment.binding.expirydate.getText().toString()
+                : null;
+        virementFragment.periodicity = usesRecurrence
+                ? virementFragment.binding.labelText.getText().toString()
+                : null;
+    }
+
+    // Shows the warning of a failed check and marks the inputs as invalid. The recorded schedule is
+    // left alone, since the next accepted submit assigns all of it again.
+    private void rejectInputs(int messageId) {
+        VirementFragment virementFragment = this.fragment;
+        AlertUtils.showAlert(virementFragment.activity, virementFragment.getString(messageId), MessageType.WARNING);
+        virementFragment.fieldsValid = false;
+    }
+
     @Override
     public final void onClick(View view) {
         VirementFragment virementFragment = this.fragment;
@@ -34,33 +60,25 @@
         // Modes 0 and 3 pass without checking any input here. Only loadFormData's earlier result
         // can still block them.
         if (mode == 0 || mode == 3) {
-            virementFragment.fieldsValid = true;
+            acceptInputs(false, false);
         } else if (mode == 2) {
             if (!virementFragment.isAmountFilled()) {
-                AlertUtils.showAlert(virementFragment.activity, virementFragment.getString(R.string.txt_montant_vide), MessageType.WARNING);
-                virementFragment.fieldsValid = false;
+                rejectInputs(R.string.txt_montant_vide);
                 return;
             }
-            virementFragment.fieldsValid = true;
-            virementFragment.dateExecution = virementFragment.binding.cardnumber.getText().toString();
+            acceptInputs(true, false);
         } else if (mode == 1) {
             if (!virementFragment.isAmountFilled()) {
-                AlertUtils.showAlert(virementFragment.activity, virementFragment.getString(R.string.txt_montant_vide), MessageType.WARNING);
-                virementFragment.fieldsValid = false;
+                rejectInputs(R.string.txt_montant_vide);
                 return;
             }
             if (virementFragment.binding.expirydate.getText().equals(virementFragment.getString(R.string.txt_date))) {
-                AlertUtils.showAlert(virementFragment.activity, virementFragment.getString(R.string.txt_date_vide), MessageType.WARNING);
-                virementFragment.fieldsValid = false;
+                rejectInputs(R.string.txt_date_vide);
                 return;
             }
-            virementFragment.fieldsValid = true;
-            virementFragment.dateExecution = virementFragment.binding.cardnumber.getText().toString();
-            virementFragment.dateEnd = virementFragment.binding.expirydate.getText().toString();
-            virementFragment.periodicity = virementFragment.binding.labelText.getText().toString();
+            acceptInputs(true, true);
         } else {
-            virementFragment.fieldsValid = false;
-            AlertUtils.showAlert(virementFragment.activity, virementFragment.getString(R.string.txt_operation_invalid), MessageType.WARNING);
+            rejectInputs(R.string.txt_operation_invalid);
         }
         // Both flags must hold. A form that passes the mode checks but failed loadFormData still
         // does nothing here.
@@ -74,8 +92,9 @@
                 ((AppCompatButton) button).setOnClickListener(new DismissDialogClickListener(dialog));
                 dialog.show();
             } else {
-                // mode is sent as key_type. The date and periodicity extras may be null or values
-                // left from an earlier submit when the current mode did not set them.
+                // mode is sent as key_type. The date and periodicity extras are null when the
+                // current mode does not use them: mode 2 has only the execution date, and modes 0
+                // and 3 have none of the three.
                 Intent intent = new Intent(virementFragment.getContext(), VirementRecapitulatifActivity.class);
                 intent.putExtra("key_name", virementFragment.name);
                 intent.putExtra("key_beneficiary", virementFragment.beneficiary);
